The event-type labels are only available as one flat lookup from code to text. Numbers say nothing about subject: a parking code sits at 28, more vehicle codes come at 87 to 89, and 90 is about judges. Anything offering these types for selection or filtering must show an unsorted list or keep its own grouping. Please let this package ask which subject group an event code belongs to, and get all labels arranged by group in a fixed order. Every labelled code must turn up exactly once, unknown codes must stay unknown, and the existing lookup must not change.

The class does one thing today: a static initializer puts Chinese labels into vcaEventMap under integer codes, and getMap returns that map. A caller holding a code gets its text and nothing more. No line expresses that some codes belong together, so a caller wanting only the vehicle events, say, has to know the numbers in advance.

The numbering does not help. Around the gap at 29, 26 is 翻窗检测, 27 is face recognition, 28 is 车位看守, 30 is a safety-helmet algorithm and 32 is 闸门检测. At the end, 87, 88 and 89 concern vehicles while 90 is 法官行为分析. Parking therefore sits far from the other vehicle codes, and neighbours often share no subject. Ranges of codes cannot serve as groups, so the membership has to be written down explicitly.

I want that knowledge in this class, beside the labels. If a screen or query kept its own lists, a code added here would be missing there without any sign of it. With the assignments directly after the last label in the same initializer, whoever adds a label sees them at once.

One alternative is to change every put so that it carries a group as well. That would touch every label for no gain in behaviour, and make it harder to see which codes form one group. A small helper taking a title and a list of codes keeps each group on one or two lines. Another alternative is an enum with code, label and group, but getMap hands out a mutable map that callers may rely on, so the enum would become a second source of labels beside it. I keep vcaEventMap as the only place where labels live and add a second map that holds just code and group title.

The groups are 周界防范, 人员行为, 人数统计, 人脸人体, 车辆交通, 水利监测, 监管审讯 and 其他. I assign a code only where its label makes the subject plain. The rest stays unassigned and falls into 其他, which is a rule in getGroup instead of a list to maintain. Code 30, 安全帽检测算法, is one such case: it could be argued into more than one group, and a wrong group hides an entry better than an honest remainder does. The boundaries are my reading of the labels, and someone who knows the detection product should probably look them over.

The same fallback makes the arrangement complete. getGroupedMap walks vcaEventMap itself and asks getGroup for each key, so a label cannot be dropped because somebody forgot to assign it. A future code 91 with a label and no assignment appears under 其他 straight away. Going the other way, from assignments to labels, would lose exactly those codes, and an assignment whose label is gone would produce a null text.

Take code 88 as an example. Under the present lines getMap().get(88) gives 异常停车, and nothing in the class says it concerns traffic. Under the new lines that lookup gives the same text, getGroup(88) gives 车辆交通, and the inner map for 车辆交通 in getGroupedMap holds 4, 20, 23, 28, 65 and 85 through 89 in ascending order. So 28 and 88 finally stand together although their numbers are sixty apart.

Code 29 is the opposite case. No label exists for it, and getMap().get(29) is null. getGroup checks for the label first, so it returns null as well instead of 其他. That distinction matters: 其他 means a known event with no specific group, while null means the code is not known at all. The check uses containsKey, and a HashMap accepts a null key there, so a null code also yields null without an exception.

Order needs some care, because vcaEventMap is a HashMap and promises none. The outer result is a LinkedHashMap that is first filled with an empty inner map for every title in GROUP_ORDER, which fixes the sequence of the groups and guarantees that the later get always finds its target. The inner maps are TreeMaps, so codes ascend within each group. A group without any labels would still be present with an empty map, which I prefer to a missing key that each caller would have to test for.

getMap returns the shared object, and its comment already warns that a put or remove reaches every later caller. I do not copy or lock that map, since a caller might depend on changing it. Instead getGroupedMap builds its result anew on each call from the current labels. A label changed through getMap then shows up in the grouped view too, and a removed one vanishes from both. The comment on getMap has to mention this. The returned grouped map belongs to its caller, so changing it affects nobody else. The cost is one pass over a small map per call, which does not justify keeping a prepared copy that could go stale.

Initialization order is worth checking, because static fields are set in textual order. The titles are constant strings, and GROUP_ORDER and eventGroupMap are both declared above the static block, so they are ready when the block calls assignGroup. The helper simply overwrites if a code is named twice; the lists as I have them name none twice. I leave out an exception for that, because a throw during class initialization would take the existing label lookup down with it over a grouping slip.

The new methods are package-private like getMap, and getMap keeps its raw return type so that existing casts go on compiling. The new methods are typed, since nobody depends on them yet and there is no reason to spread the casts. The comment at the gap should say that 29 has no group either, and the file header should mention the grouping, because it describes the class purely as a translation from code to label.

A test should pin completeness first: the sizes of all inner maps in getGroupedMap add up to the size of getMap(), and each inner entry equals the label getMap gives for the same code. It should check that the outer keys come in the declared order, that getGroup(88) is 车辆交通, getGroup(30) is 其他 and getGroup(29) is null. One more case can put an extra code through getMap, expect it under 其他, and remove it again so that the shared map is left as it was.

@@ -3,13 +3,34 @@
  * shared HashMap once, when the class is first initialized, and getMap hands that same map to
  * callers in this package so they can look codes up. No call order is needed, because the JVM runs
  * the initializer before the first access.
+ *
+ * The codes are also sorted into named groups by subject. getGroup names the group of one code,
+ * and getGroupedMap lists all labels group by group in a fixed order.
  */
 package com.gardadex.zf.zhlz.znfx.win;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventTypeMap {
+
+    // Group titles, written as display text like the labels themselves.
+    private static final String GROUP_PERIMETER = "周界防范";
+    private static final String GROUP_BEHAVIOUR = "人员行为";
+    private static final String GROUP_CROWD = "人数统计";
+    private static final String GROUP_FACE_BODY = "人脸人体";
+    private static final String GROUP_VEHICLE = "车辆交通";
+    private static final String GROUP_WATER = "水利监测";
+    private static final String GROUP_CUSTODY = "监管审讯";
+    private static final String GROUP_OTHER = "其他";
+
+    /** Every group title, in the order in which getGroupedMap lists the groups. */
+    private static final String[] GROUP_ORDER = {
+        GROUP_PERIMETER, GROUP_BEHAVIOUR, GROUP_CROWD, GROUP_FACE_BODY,
+        GROUP_VEHICLE, GROUP_WATER, GROUP_CUSTODY, GROUP_OTHER
+    };
 
     /**
      * Keys run from 0 through 90 with 29 absent, giving 90 entries. get(29), or any code outside
@@ -17,6 +38,12 @@
      * Long or String key finds nothing even for the same number.
      */
     private static Map<Integer,String> vcaEventMap = new HashMap<Integer, String>();
+
+    /**
+     * Group title by code, only for codes whose label makes the subject plain. A labelled code
+     * that is missing here counts as GROUP_OTHER.
+     */
+    private static Map<Integer,String> eventGroupMap = new HashMap<Integer, String>();
 
     static {
         vcaEventMap.put(0,"单绊线");
@@ -48,7 +75,7 @@
         vcaEventMap.put(26,"翻窗检测");
         vcaEventMap.put(27,"人脸识别（高级），精准率高");
         vcaEventMap.put(28,"车位看守");
-        // The codes jump from 28 to 30, so no label exists for 29.
+        // The codes jump from 28 to 30, so neither a label nor a group exists for 29.
         vcaEventMap.put(30,"安全帽检测算法");
         vcaEventMap.put(31,"鱼球联动跟踪");
         vcaEventMap.put(32,"闸门检测");
@@ -110,16 +137,60 @@
         vcaEventMap.put(88,"异常停车");
         vcaEventMap.put(89,"交叉拥堵");
         vcaEventMap.put(90,"法官行为分析");
+
+        // A new code that is not named below is listed under GROUP_OTHER.
+        assignGroup(GROUP_PERIMETER, 0, 1, 2, 22, 26, 38);
+        assignGroup(GROUP_BEHAVIOUR, 3, 5, 14, 21, 39, 41, 43, 44, 45, 46, 47, 55, 58, 61, 69, 79);
+        assignGroup(GROUP_CROWD, 6, 13, 40, 80, 81, 82, 84);
+        assignGroup(GROUP_FACE_BODY, 9, 17, 27, 48, 59, 60, 63, 83);
+        assignGroup(GROUP_VEHICLE, 4, 20, 23, 28, 65, 85, 86, 87, 88, 89);
+        assignGroup(GROUP_WATER, 15, 18, 25, 32, 35, 36, 49, 50, 52, 53);
+        assignGroup(GROUP_CUSTODY, 37, 42, 56, 57, 67, 72, 73, 74, 75, 77, 78, 90);
     }
 
 
     /**
      * Returns the map object itself as a raw Map, not a copy. Callers get untyped values that must
-     * be cast to String, and any put or remove through it changes what every later caller sees.
+     * be cast to String, and any put or remove through it changes what every later caller sees,
+     * here as well as in getGroup and getGroupedMap.
      * The method is package-private, so only this package can reach it.
      */
     static Map getMap() {
         return vcaEventMap;
     }
 
+    /**
+     * Returns the group title of one code, or null when the code has no label. A labelled code
+     * without an assigned group belongs to GROUP_OTHER.
+     */
+    static String getGroup(Integer code) {
+        if (!vcaEventMap.containsKey(code)) {
+            return null;
+        }
+        String group = eventGroupMap.get(code);
+        return group == null ? GROUP_OTHER : group;
+    }
+
+    /**
+     * Returns all labels arranged as group title, then code, then label. Groups follow
+     * GROUP_ORDER and codes ascend within a group; a group without labels has an empty map. The
+     * result is built anew on each call, so callers may change it freely.
+     */
+    static Map<String, Map<Integer, String>> getGroupedMap() {
+        Map<String, Map<Integer, String>> grouped = new LinkedHashMap<String, Map<Integer, String>>();
+        for (String group : GROUP_ORDER) {
+            grouped.put(group, new TreeMap<Integer, String>());
+        }
+        for (Map.Entry<Integer, String> entry : vcaEventMap.entrySet()) {
+            grouped.get(getGroup(entry.getKey())).put(entry.getKey(), entry.getValue());
+        }
+        return grouped;
+    }
+
+    private static void assignGroup(String group, int... codes) {
+        for (int code : codes) {
+            eventGroupMap.put(code, group);
+        }
+    }
+
 }
